This composable always hands its stored enabled flag straight through to a_2.c, so a screen that wants to show the same list as view-only has to rebuild every argument with enabled set to false itself. I'd like to mark one of these as read-only when it is built and have it always rendered as not enabled. Existing construction with the nine current arguments must keep working and behave exactly as it does now.

Today invoke has two branches, one for mode 0 and a default for every other mode. Both cast composerArg to androidx.compose.runtime.m_2 and unbox flagsArg. Both then call s_2.R on changedBits with bit 0 set, and pass the stored enabled, items, header, onSelect, onDelete, footer and extra values to org.jetbrains.compose.resources.a_2.c together with the composer and that mask. The enabled value that reaches a_2.c is always the constructor argument. Nothing in the class can ask for the list to be shown without being enabled. A caller who wants that has to pass false for enabled, and so loses the value it would otherwise pass.

What I want is a separate, explicit read-only flag stored next to the others. It wins over enabled when the composable runs. I'm making it a new final field, readOnly, set by a second constructor that takes it as a tenth parameter after mode. The existing nine-parameter constructor stays with the same parameter order and delegates with readOnly false. Every current call site therefore compiles unchanged and gets exactly today's behaviour.

I considered reusing mode for this, for example by treating mode 1 as read-only. I'm rejecting it. The default branch currently promises that every mode other than 0 behaves like mode 0, so any caller that happens to pass 1 today would quietly change behaviour. Mode also already carries a meaning I shouldn't overload. I also considered adding the flag to the change mask. The mask goes through s_2.R with bit 0 forced on, and its bits belong to the composer protocol, so mixing an application flag into it would be wrong.

In invoke, I compute one local, shownEnabled, as enabled && !readOnly before the switch, and pass it to a_2.c in both branches in place of enabled. Computing it once keeps the two branches identical apart from their local names, so the "every other mode follows the same steps" comment stays true. I'll reword that comment to mention that readOnly overrides enabled. The class-level comment says the call is replayed "with the stored enabled flag", which is no longer exact, so I'm amending it to say the flag is forced off when readOnly is set. The mask handling is untouched: changedBits 8 still becomes 9 before s_2.R, whatever readOnly is.

Some examples. With enabled true from the old constructor, readOnly is false, so shownEnabled is true and a_2.c receives true as before. With the new constructor, enabled true and readOnly true, a_2.c receives false today's code has no way to produce from enabled true. With enabled false, a_2.c receives false whether readOnly is set or not, so read-only can only take interaction away, never grant it. What a_2.c then does with a false enabled value I only infer from the name; it probably disables the row actions, and that still has to be checked when wiring a screen to this.

A test should build the composable through the old constructor and assert readOnly is false and the enabled value reaching a_2.c equals the argument, for both mode 0 and some other mode. Then it should build with readOnly true and enabled true and assert false is passed in both branches. A final case should confirm that the changed mask handed to s_2.R is still changedBits | 1 in every combination.

@@ -1,6 +1,7 @@
 /*
- * Replays one call to a_2.c in org.jetbrains.compose.resources with the stored enabled flag, item
- * list, header and footer actions and three ValueCallback2 values, plus the composer passed to
+ * Replays one call to a_2.c in org.jetbrains.compose.resources with the stored enabled flag (forced
+ * off when readOnly is set), item list, header and footer actions and three ValueCallback2 values,
+ * plus the composer passed to
  * invoke and a mask built from changedBits. The mode field selects a switch branch, and both
  * branches perform the same casts and the same call.
  */
@@ -18,12 +19,21 @@
     public final functions.Action footer;
     public final functions.ValueCallback2 extra;
     public final int changedBits;
+    public final boolean readOnly;
 
     /**
      * mode is the last constructor parameter, after the change mask, although it is the first
-     * field.
+     * field. readOnly is false, so the enabled flag is passed on as given.
      */
     public ListContentComposable(boolean enabled, List items, functions.Action header, functions.ValueCallback2 onSelect, functions.ValueCallback2 onDelete, functions.Action footer, functions.ValueCallback2 extra, int changedBits, int mode) {
+        this(enabled, items, header, onSelect, onDelete, footer, extra, changedBits, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, with readOnly appended after mode. When readOnly is true,
+     * a_2.c receives false for enabled whatever the enabled flag says.
+     */
+    public ListContentComposable(boolean enabled, List items, functions.Action header, functions.ValueCallback2 onSelect, functions.ValueCallback2 onDelete, functions.Action footer, functions.ValueCallback2 extra, int changedBits, int mode, boolean readOnly) {
         this.mode = mode;
         this.enabled = enabled;
         this.items = items;
@@ -33,24 +43,26 @@
         this.footer = footer;
         this.extra = extra;
         this.changedBits = changedBits;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Mode 0 and every other mode follow the same steps.
+        // readOnly overrides enabled; mode 0 and every other mode follow the same steps.
+        boolean shownEnabled = enabled && !readOnly;
         switch (mode) {
             case 0:
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Bit 0 is set on the mask, so 8 becomes 9 before s_2.R.
                 int changed = androidx.compose.runtime.s_2.R(changedBits | 1);
-                org.jetbrains.compose.resources.a_2.c(enabled, items, header, onSelect, onDelete, footer, extra, composer, changed);
+                org.jetbrains.compose.resources.a_2.c(shownEnabled, items, header, onSelect, onDelete, footer, extra, composer, changed);
                 return core.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.m_2 composer2 = (androidx.compose.runtime.m_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 int changed2 = androidx.compose.runtime.s_2.R(changedBits | 1);
-                org.jetbrains.compose.resources.a_2.c(enabled, items, header, onSelect, onDelete, footer, extra, composer2, changed2);
+                org.jetbrains.compose.resources.a_2.c(shownEnabled, items, header, onSelect, onDelete, footer, extra, composer2, changed2);
                 return core.Unit.INSTANCE;
         }
     }
